In the runtime toolbar, every sample mover button that must not block the window spells out its own thread handling. That repetition hides what each button does and is easily forgotten on a new one. State it once, with all buttons behaving as today.

Four of the five sample mover buttons, Scan, Demo, White ref and Sample position, wrap their work in the same shape: a callback that builds a new Thread around a second lambda and starts it. The real action sits two lambdas deep, and the only difference between these entries and Stop, which deliberately runs in the callback, is that wrapper. Anyone who copies the Stop line for a new blocking movement gets a button that holds up the callback, and nothing in the name of the call hints at it.

I want a small private helper, addBackgroundButton, that takes the action as a Runnable and delegates to addButton with a callback that starts a thread. Making addButton itself always start a thread would be shorter, but Stop depends on running directly, and other users of addButton would probably change behaviour too. A shared executor would also remove the repetition, yet a single worker would queue a second click behind a running scan, whereas today each click gets its own thread. I keep one new thread per click. The explanation of why the work leaves the callback moves to the helper, where it covers all four buttons.

Clicking Demo today starts a thread that calls runScan with SampleMover.ScanMode.DemoByLength; with the helper it starts a thread that makes the same call. Clicking White ref calls enterWhiteRefState(null) on a new thread in both forms. The labels and the order of the five buttons stay as they are, and Stop keeps calling stop() in the callback.

One trap is evaluation time. A test builds the RuntimeToolbar with a null runtime, so getSampleMover() must be reached only when a button is clicked. I therefore pass lambdas and not method references bound to runtime.getSampleMover(), which would fail during construction. A test should pin that construction with null still works, that the four actions run off the calling thread, and that Stop runs on it.

@@ -328,17 +328,15 @@
 			addButton(runtime, "Stop",
 					() -> TcpManager.getInstance().stopCapture(0));
 			contentPane.add(new BreezeLabel("Sample mover"), GridBagHelper.create(contentPane.getComponentCount(), new Insets(0, 2, 0, 0)));
-			// runScan runs on a new thread, so the input dialog and the blocking scan call do not
-			// run inside the button callback.
-			addButton(runtime, "Scan", () -> new Thread(() -> runScan(frame, SampleMover.ScanMode.Measurement)).start());
-						
-			addButton(runtime, "Demo", () -> new Thread(() -> runScan(frame, SampleMover.ScanMode.DemoByLength)).start());
+			// Both ask for a scan length first and then block in the scan call.
+			addBackgroundButton(runtime, "Scan", () -> runScan(frame, SampleMover.ScanMode.Measurement));
+			addBackgroundButton(runtime, "Demo", () -> runScan(frame, SampleMover.ScanMode.DemoByLength));
 
 			// Stop runs directly in the callback, so it can interrupt a scan that is running on
 			// one of the threads above.
 			addButton(runtime, "Stop", () -> runtime.getSampleMover().stop());
-			addButton(runtime, "White ref", () -> new Thread(() -> runtime.getSampleMover().enterWhiteRefState(null)).start());
-			addButton(runtime, "Sample position", () -> new Thread(() -> runtime.getSampleMover().moveToReturnPosition(null)).start());
+			addBackgroundButton(runtime, "White ref", () -> runtime.getSampleMover().enterWhiteRefState(null));
+			addBackgroundButton(runtime, "Sample position", () -> runtime.getSampleMover().moveToReturnPosition(null));
 
 			contentPane.add(new BreezeLabel("Events"), GridBagHelper.create(contentPane.getComponentCount(), new Insets(0, 2, 0, 0)));
 			addButton(runtime, "WorkflowLoaded", 
@@ -384,6 +382,14 @@
 					.getBreezeRuntime().getCamera());
 		}
 
+		/**
+		 * Adds a button whose action runs on a new thread for every click, so input dialogs and
+		 * blocking sample mover calls do not run inside the button callback.
+		 */
+		private BreezeButton addBackgroundButton(BreezeRuntimeWithSampleMoverAndCamera runtime, String text, Runnable action) {
+			return addButton(runtime, text, () -> new Thread(action).start());
+		}
+
 		private BreezeButton addButton(BreezeRuntimeWithSampleMoverAndCamera runtime, String text, EntryMainHelper.ClickCallBack clickCallBack) {
 			BreezeButton button = new BreezeButton(text, clickCallBack);
 			// Width 0 and height 30, so the grid layout decides the width and every button has the
